Car positions pile up on the map. Every call that draws cars adds a fresh set of car items to the one overlay that also holds the address markers, and nothing removes the old set. When the car list is refreshed, the old cars stay on screen next to the new ones. They also pull the "fit all markers" view towards places where no car is any longer. The only way to get rid of them today is to clear the markers too.

A new car list should replace the cars already shown and leave the markers alone. Clearing and fitting should still cover both markers and cars, as they do now.

Today every visible item lives in the single `overlay` field. `addMarker` builds an `OverlayItem` with a balloon and calls `overlay.addOverlayItem`. `overlayCars` does the same in a loop, one item per `Pos`, using the `location_car` drawable and the `car` string as balloon text. Neither method ever removes anything. The only removal is `clearMarkers`, which calls `overlay.clearOverlayItems()` and so empties markers and cars together, as its own comment says.

Because of that, `overlayCars` only adds. Suppose it is called with three cars and then called again with three updated positions. The overlay now holds six car items plus whatever markers were there. A screen that refreshes car positions every so often ends up with a growing trail of stale car icons. The caller has no way to drop just the cars, because `overlay` mixes them with the markers.

The staleness also reaches `zoomMarkers`. It reads `overlay.getOverlayItems()` and computes the bounding box of every item. Take one marker at latitude 55.75, a car first reported at 55.70 and then at 55.80, all at the same longitude. Today the box runs from 55.70 to 55.80, a 0.1 span centred on 55.75, even though nothing is at 55.70 any more. Once stale cars are dropped, the box runs from 55.75 to 55.80. That span of 0.05 already equals the floor, and the camera centres on 55.775.

The cause is that both kinds of item share one container. A per-call replace is therefore impossible without also wiping the markers. The cleanest fix is a second `Overlay`, created next to the first in `init`, that holds only cars. `overlayCars` can then empty that overlay before adding the new positions. The markers in `overlay` are untouched, and a caller that passes an empty list simply removes all cars.

The code suggests another route: keep one overlay, remember which `OverlayItem` objects were cars, and remove them individually before adding new ones. That needs an extra list that must stay in sync with the overlay, and it depends on the overlay's per-item removal. A dedicated overlay uses only `clearOverlayItems`, `addOverlayItem` and `getOverlayItems`, which the class already calls. Per-item bookkeeping adds failure modes for no gain, so I prefer the separate overlay.

What callers see from `clearMarkers` and `zoomMarkers` must not change. `clearMarkers` today removes cars as well, and callers probably rely on that to reset the map. It will clear both `overlay` and `carsOverlay`. `zoomMarkers` today fits cars as well as markers. It will build a fresh `ArrayList<OverlayItem>` from the marker items, append the car items, and run the unchanged min/max loop over that combined list. I copy into a new list rather than calling `addAll` on the list the overlay returns, because that list is probably the overlay's own backing list and I must not mutate it. The empty check moves to the combined list, so with neither markers nor cars the camera still stays put.

`addMarker` keeps handing `overlay` to the manager after each item, as it does now. `overlayCars` keeps handing over its overlay once after the loop, but that is now `carsOverlay`. Calling `addOverlay` repeatedly is already how the class works for the shared overlay, so whatever the manager does with a repeated registration already happens today. I keep that pattern rather than moving registration into `init`. Moving it would also change when the map learns about new items, and I do not want to risk items failing to appear until some other redraw.

Building an item with a balloon now happens in two places that must stay identical: the point, the drawable, a `BalloonItem` anchored at the item's own point, and the text. I pull that into a small `createItem` helper that takes a `GeoPoint`, a `Drawable` and the text. Both `addMarker` and the car loop call it.

The helper takes a `GeoPoint` rather than two `Double` values on purpose. `overlayCars` passes `pos.getLat()` and `pos.getLng()` straight into `new GeoPoint(...)`. I do not want to assume what primitive or wrapper type `Pos` returns. If it were a `float`, it could not be boxed into a `Double` parameter. Constructing the `GeoPoint` at each call site keeps exactly today's conversions.

Some edge cases are worth spelling out. An empty car list now clears the cars and leaves the markers, where before it changed nothing. A call with the same positions as last time leaves the same number of car icons, where before it doubled them. Markers added after cars stay in `overlay`, and a later `overlayCars` call no longer touches them.

Draw order between markers and cars may now differ slightly. Previously items were drawn in insertion order within one overlay. Now the two overlays are probably drawn in the order the manager received them, which depends on whether a marker or a car was added first. Every car still gets its own drawable from resources, so no `Drawable` instance is shared between cars.

Several comments become false and need mending. The header says `init` creates "the one overlay that all markers and cars share", so it should describe one overlay for markers and one for cars. The doc on the `overlay` field says one overlay holds every marker and car. The comment in `clearMarkers` talks about "the shared overlay". The no-items comment in `zoomMarkers` should say that markers and cars are both absent. The comment inside the car loop about handing the overlay to the manager after the loop stays true for `carsOverlay`.

Nothing outside this class needs to change. `Config` just constructs a `YandexMap`, and none of the interface methods change signature. `createItem` and `carsOverlay` are package-level additions that no caller needs to know about.

A test should pin down several things. Two successive `overlayCars` calls with three positions each leave three items in the car overlay and leave the marker count unchanged. `overlayCars` with an empty list empties only the cars. `clearMarkers` still leaves both overlays empty. `zoomMarkers` on a marker at 55.75 with a car moved from 55.70 to 55.80 sets a span of 0.05 and centres on 55.775 rather than 55.75. With no markers and no cars, `zoomMarkers` leaves the camera where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a Yandex map in the activity's map view and geocodes text or coordinates through a web
- * service. init must run first: it registers this object as the map listener, creates the one
- * overlay that all markers and cars share, and reports readiness. A lookup sends the first found
+ * service. init must run first: it registers this object as the map listener, creates one
+ * overlay for markers and one for cars, and reports readiness. A lookup sends the first found
  * address to the Callback from eventUpdate. When that address has a point, it also goes to the
  * per-call retrofit callback, and the camera can be moved there. When change events are on, the
  * end of a user scroll starts a timer that keeps reverse-geocoding the map centre until the next
@@ -43,9 +43,15 @@
     MapController mMapController;
     OverlayManager mOverlayManager;
     /**
-     * One overlay holds every marker and car; clearMarkers and zoomMarkers work on its items.
+     * Holds the markers from addMarker. Cars live apart in carsOverlay, so that a new list of cars
+     * replaces the old one without touching the markers. clearMarkers empties both overlays and
+     * zoomMarkers fits the items of both.
      */
     Overlay overlay;
+    /**
+     * Holds only the cars; overlayCars replaces its items on every call.
+     */
+    Overlay carsOverlay;
     Activity activity;
     Callback interfaceUpdate;
     /**
@@ -83,6 +89,7 @@
         mMapController.addMapListener(this);
 
         overlay = new Overlay(mMapController);
+        carsOverlay = new Overlay(mMapController);
 
         // Only positive values move the camera, so missing, zero or negative coordinates leave it
         // where it is.
@@ -110,38 +117,46 @@
 
     @Override
     public void clearMarkers() {
-        // Removes every item from the shared overlay, cars included.
+        // Removes every marker and every car.
         overlay.clearOverlayItems();
+        carsOverlay.clearOverlayItems();
     }
 
     @Override
     public void addMarker(Double lat, Double lng, Drawable balloonDrawable, String title) {
         // Each marker gets a balloon with the title, anchored at the marker's own point.
-        OverlayItem marker = new OverlayItem(new GeoPoint(lat, lng), balloonDrawable);
-        BalloonItem balloon = new BalloonItem(activity, marker.getGeoPoint());
-        balloon.setText(title);
-        marker.setBalloonItem(balloon);
-
-        overlay.addOverlayItem(marker);
+        overlay.addOverlayItem(createItem(new GeoPoint(lat, lng), balloonDrawable, title));
         mOverlayManager.addOverlay(overlay);
     }
 
     @Override
     public void overlayCars(ArrayList<Pos> cars) {
         Resources res = activity.getResources();
+
+        // The cars from the previous call are dropped first, so the map shows only the positions
+        // passed now; an empty list clears the cars and leaves the markers alone.
+        carsOverlay.clearOverlayItems();
 
         for(Pos pos:cars) {
             // Each car gets its own drawable from resources and a balloon with the car text; the
             // overlay is handed to the manager once, after the loop.
-            OverlayItem car = new OverlayItem(new GeoPoint(pos.getLat(), pos.getLng()), res.getDrawable(R.drawable.location_car));
-            BalloonItem balloonCar = new BalloonItem(activity, car.getGeoPoint());
-            balloonCar.setText(activity.getString(R.string.car));
-            car.setBalloonItem(balloonCar);
-
-            overlay.addOverlayItem(car);
+            carsOverlay.addOverlayItem(createItem(new GeoPoint(pos.getLat(), pos.getLng()),
+                    res.getDrawable(R.drawable.location_car), activity.getString(R.string.car)));
         }
 
-        mOverlayManager.addOverlay(overlay);
+        mOverlayManager.addOverlay(carsOverlay);
+    }
+
+    /**
+     * Builds an item at the point with a balloon showing the text, anchored at the item's own
+     * point. Markers and cars are built the same way and differ only in drawable and text.
+     */
+    OverlayItem createItem(GeoPoint point, Drawable drawable, String text) {
+        OverlayItem item = new OverlayItem(point, drawable);
+        BalloonItem balloon = new BalloonItem(activity, item.getGeoPoint());
+        balloon.setText(text);
+        item.setBalloonItem(balloon);
+        return item;
     }
 
     @Override
@@ -282,8 +297,11 @@
 
     @Override
     public void zoomMarkers() {
-        List<OverlayItem> overlayItems = overlay.getOverlayItems();
-        // With no markers the camera stays put.
+        // Markers and cars are fitted together; the items are copied so that neither overlay's
+        // own list is changed.
+        List<OverlayItem> overlayItems = new ArrayList<OverlayItem>(overlay.getOverlayItems());
+        overlayItems.addAll(carsOverlay.getOverlayItems());
+        // With no markers and no cars the camera stays put.
         if (overlayItems.size() == 0)
             return;
 
